Two date helpers go wrong around daylight saving changes. Converting a local event time to a date throws when the clocks of the given zone skip that time, such as 02:30 on the spring night. It should give a usable moment just after the gap instead: the time moved later by the gap's length. The inclusive day count between two calendars is also one short when the span holds a 23-hour day, or when the end has an earlier time of day than the start. It should count calendar dates. Results for GMT midnights and for ordinary local times must stay as they are.

Both faults come from treating local time as if every day had 24 hours and every wall-clock reading existed. In `iso8601WithT_ToDate` the string is parsed to a `LocalDateTime`, which knows nothing of zones, and then `toDateTime` places it in the zone. Joda is strict there: if the zone's clocks jump over that reading, it throws `IllegalInstantException`. `getDateRange` subtracts two instants, and `TimeUnit.MILLISECONDS.toDays` throws away any part of a day, so 23 hours count as no day at all.

The first fault matters more. The schedule reminder code uses this helper to work out when an event starts, and a string naming a skipped time is well formed, so that caller has little reason to expect an exception. Take "2026-03-08T02:30:00" in America/New_York, where clocks go from 02:00 to 03:00. Today that throws. With the change it gives 07:30 UTC, which is 03:30 on the local clock. "2026-03-08T01:30:00" is an ordinary time and gives 06:30 UTC either way.

Returning null for a skipped time would fit the nullable result, but null already means that no time was given, and an event would then seem to have no start. Snapping to the first moment after the gap is another choice, yet it makes 02:10 and 02:50 the same instant. Moving by the length of the gap keeps their order and spacing, and it is what using the offset from before the transition naturally produces. I state that rule in the comment, because a caller can notice it.

To do this I ask the zone first, through `isLocalDateTimeGap`. When the time exists, the conversion still goes through `toDateTime(zone)`, exactly as now. That also covers the autumn hour that occurs twice: whichever of the two instants Joda picks today, it still picks. Only a skipped time takes the other path, where the local fields are read as UTC milliseconds and handed to `convertLocalToUTC` with strict set to false. Malformed strings still fail in `LocalDateTime.parse`, and a null string still gives null.

For the day count, the comment promises days from start to end with both counted, and that is a question about dates, not elapsed time. With midnights in America/New_York on 8 and 9 March 2026, the difference is 23 hours, `toDays` gives 0 and the result is 1. The new code reads the two dates, finds one day between them and returns 2. The same truncation bites without any clock change: 22:00 on 4 May to 09:00 on 5 May is 11 hours, so it gives 1 today and 2 afterwards.

Rounding the milliseconds to the nearest day would mend the 23-hour case but not the 11-hour one, so I prefer `LocalDate.fromCalendarFields` on each calendar and `Days.daysBetween`. Each calendar is read in its own zone, which is the date its owner meant. The week pager passes GMT midnights, where the old arithmetic was already exact: 4 May to 18 May gives 15 both ways. An end before the start also matches for such midnights, since both versions work with the same whole negative number of days before adding one.

`Days` has to be imported, and `TimeUnit` no longer has a job once the division is gone. Both signatures stay as they are, so Java and Kotlin callers compile unchanged.

Tests should pin the skipped time in a zone west of Greenwich and in one east of it, because Joda's lenient conversion handles the two differently inside. Europe/Berlin at 02:30 on 29 March 2026 should give 01:30 UTC. A gap at midnight deserves a case too: America/Sao_Paulo at 00:00 on 4 November 2018 should give 03:00 UTC, or 01:00 local. For the count, I want the 23-hour day, a 25-hour day, the late-evening to morning pair, the same day twice giving 1, and a GMT span.

@@ -4,12 +4,12 @@
 import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -22,10 +22,24 @@
     @JvmStatic
     fun dateTimeToBuilderTimeString(dateTime: DateTime): String = BUILDER_TIME.print(dateTime)
 
-    /** A local "yyyy-MM-ddTHH:mm:ss" time, in the given zone. */
+    /**
+     * A local "yyyy-MM-ddTHH:mm:ss" time, in the given zone.
+     *
+     * A time that the zone skips when its clocks go forward is moved later by the length of the gap:
+     * where 02:00 jumps to 03:00, 02:30 becomes 03:30.
+     */
     @JvmStatic
     fun iso8601WithT_ToDate(localTime: String?, timeZone: TimeZone): Date? =
-        localTime?.let { LocalDateTime.parse(it).toDateTime(DateTimeZone.forTimeZone(timeZone)).toDate() }
+        localTime?.let { localDateTimeToDate(LocalDateTime.parse(it), DateTimeZone.forTimeZone(timeZone)) }
+
+    private fun localDateTimeToDate(local: LocalDateTime, zone: DateTimeZone): Date {
+        if (!zone.isLocalDateTimeGap(local)) {
+            return local.toDateTime(zone).toDate()
+        }
+        // toDateTime(zone) throws for a skipped time. The lenient conversion uses the offset from before the gap.
+        val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+        return Date(zone.convertLocalToUTC(localMillis, false))
+    }
 
     @JvmStatic
     fun builderTimeStringToDateTime(time: String): DateTime =
@@ -50,10 +64,18 @@
             set(date.year, date.monthOfYear - 1, date.dayOfMonth)
         }
 
-    /** How many days from start to end, both counted. */
+    /**
+     * How many days from start to end, both counted.
+     *
+     * Counts dates, each read in its calendar's own zone. The time of day makes no difference,
+     * nor does a day of 23 or 25 hours in between.
+     */
     @JvmStatic
-    fun getDateRange(start: Calendar, end: Calendar): Int =
-        TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt() + 1
+    fun getDateRange(start: Calendar, end: Calendar): Int {
+        val firstDay = LocalDate.fromCalendarFields(start)
+        val lastDay = LocalDate.fromCalendarFields(end)
+        return Days.daysBetween(firstDay, lastDay).days + 1
+    }
 
     @JvmStatic
     fun isToday(date: Date): Boolean = DateUtils.isToday(date.time)
